Hiding or showing table columns should produce one property step per column. Today, when the same column index is listed more than once, the composite edit carries a separate step for each mention, so contradictory steps for one column can sit together, and again on the original table when that is a separate instance. A repeated column should yield a single step per table, at the place where it is first listed, with the last value and flag given for it. The request should also be fixed at construction, so a caller reusing its arrays before building does not alter it.

The builder turns three parallel arrays into a list of property steps. After trimming and padding, the constructor stores `columns`, `values` and `invisible` as they are, and `build` walks `columns`, creating a `PropertyAction` for every position. Nothing compares one position with another. A column index that occurs twice therefore gets two actions on the same invisible property of the same column, each with its own value and flag, although the header comment describes the result as one property edit per column.

Take `columns` {2,0,2}, `values` {TRUE,TRUE,FALSE} and `invisible` {true,true,false}. The present loop adds three actions: column 2 with TRUE and true, column 0 with TRUE and true, then column 2 again with FALSE and false. If `originalTable` is a different instance, the second loop adds the same three there, making six. What the caller ends up wanting for column 2 is the last pair, and the earlier step is only noise that contradicts it.

That noise is not entirely harmless. Every action is prepared inside `build`, one after another, and handed to the composite; the composite probably runs them only later. If so, both actions for column 2 are prepared against the same starting state, and the outcome depends on the order in which the composite applies and reverts them. I would have to check the action classes to say more, but a single step per column removes the question altogether.

So the constructor should merge repeats once the arrays have been trimmed and padded. I walk the positions in order, look for the index among the distinct ones found so far, append it if it is new, and then write the value and flag at its position. Later mentions overwrite earlier ones, so the last pair wins. For the example the stored arrays become {2,0}, {FALSE,TRUE} and {false,true}, and `build` adds two actions for the table, or four when the original is separate.

Value and flag have to travel together. Keeping the last value but, say, combining the flags with an or would create a pair that nobody passed in, and the flag is an argument of the same `prepareToEditProperty` call as the value. Overwriting both at one position keeps each pair exactly as the caller wrote it. The distinct columns keep the order of their first mention, so a list without repeats gives the same steps in the same order as it does now.

I considered a `LinkedHashMap` keyed by column index, which has the same ordering rule. It would need either a small holder class for the pair or two maps, and boxing of the indexes, while the class already works with parallel arrays. The plain scan is quadratic in the number of columns, but a table's column list is short, so that cost should not matter. I also considered skipping repeats inside `build`, but then the rule would have to be applied for both tables, and the constructor is already where the input is normalised.

The merge has to come after the trimming, because only columns that have a value may take part. With `columns` {0,1,2}, two values {TRUE,FALSE} and `invisible` {true}, the present code drops column 2 and pads the flags to {true,false}, giving two steps. The new code gives the same two steps with the same values and flags. Had I merged first, a trailing repeat without a value would have had nothing to write. Values beyond the column count still have no effect; they are now simply not stored, so the comment saying they are kept needs mending.

There is a second awkwardness in the same assignments. `values` is always stored by reference, while `columns` and `invisible` are fresh arrays only if they happened to need trimming or padding. A caller that refills its arrays between construction and `build` therefore changes part of the request or all of it, depending on the lengths. Because the merge writes into new arrays and `Arrays.copyOf` cuts them to the number of distinct columns, the request is fixed when the constructor finishes. The elements of `values` are still the caller's objects, which is fine because only the reuse of the arrays is at issue.

The two loops in `build` are identical apart from the table they read the column from. Since the promise is now one step per column on each table, I want that stated and carried out in one place, so both passes go through a private helper that takes the target table. The reference comparison stays, as does the order: all steps for the passed table first, then those for the original. The arguments to `prepareToEditProperty` do not change either.

The comments need care. The header should mention the merge, the description of `columns` should say that its entries are distinct and line up with the other two arrays, and the padding comment should no longer claim that a long enough flag array is kept as is, because every array is now copied. The constructor signature and the return type of `build` stay as they are, so callers compile unchanged. The only ones that notice anything are those that repeat a column or alter their arrays before building.

A test should pin down the {2,0,2} case, checking two steps with column 2 first and carrying FALSE and false, and the doubled count when the original table is another instance. It should also cover a list without repeats, the short `values` case above, an empty `columns` array that yields no steps, and a caller overwriting all three arrays after construction without changing what `build` produces. An index repeated at neighbouring positions, such as {1,1}, is worth including too, since it collapses to a single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite edit that sets the invisible property of several table columns, one
  * property edit per column, with the value and flag for each edit paired by position from the
- * values and invisible arrays. The constructor trims and pads those arrays so that build can index
- * all three with one counter. When getOriginalObject returns a table instance other than the one
+ * values and invisible arrays. The constructor trims and pads those arrays and merges repeated
+ * columns into their last pair, so that build can index all three with one counter and adds one
+ * step per column. When getOriginalObject returns a table instance other than the one
  * passed in, build repeats every edit on that table with the same column indexes.
  */
 package jet.reportLogic.builder;
@@ -25,7 +26,8 @@
     private JetRptNewTable table;
     private JetRptNewTable originalTable;
     /**
-     * Column indexes into the table; after construction this array is never longer than values.
+     * Distinct column indexes into the table, in the order they are first listed; values and
+     * invisible hold the pair for each of them at the same position.
      */
     private int[] columns;
     /**
@@ -49,14 +51,14 @@
         originalTable = (JetRptNewTable) getOriginalObject(this.report,
                 this.table);
         // Drops trailing column indexes that have no value, e.g. columns {0,1,2} with two values
-        // becomes {0,1}; values beyond the column count are kept but never read by build.
+        // becomes {0,1}; values beyond the column count are ignored.
         if (values.length < columns.length) {
             int[] cls = columns;
             columns = new int[values.length];
             System.arraycopy(cls, 0, columns, 0, values.length);
         }
         // Pads the flags with false so each value has one, e.g. invisible {true} with two values
-        // becomes {true,false}; a flag array already as long as values is kept as is.
+        // becomes {true,false}; a flag array already as long as values needs no padding.
         if (invisible.length < values.length) {
             boolean[] c = invisible;
             invisible = new boolean[values.length];
@@ -66,33 +68,51 @@
             }
         }
         
-        this.columns = columns;
-        this.values = values;
-        this.invisible = invisible;
+        // A column listed more than once keeps its first place and takes its last value and flag,
+        // e.g. columns {2,0,2} with values {a,b,c} become {2,0} with {c,b}. The results are
+        // always new arrays, so the caller may reuse its own after construction.
+        int[] distinct = new int[columns.length];
+        Object[] lastValues = new Object[columns.length];
+        boolean[] lastInvisible = new boolean[columns.length];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            int position = 0;
+            while (position < count && distinct[position] != columns[i]) {
+                position++;
+            }
+            if (position == count) {
+                distinct[count++] = columns[i];
+            }
+            lastValues[position] = values[i];
+            lastInvisible[position] = invisible[i];
+        }
+        this.columns = Arrays.copyOf(distinct, count);
+        this.values = Arrays.copyOf(lastValues, count);
+        this.invisible = Arrays.copyOf(lastInvisible, count);
     }
 
     @Override
     public Action build() {
-        // Each step reads values[i] and invisible[i]; the trimming and padding in the constructor
-        // make both arrays at least columns.length long.
+        addColumnActions(table);
+        // Reference comparison: the second pass runs only when the original table is a separate
+        // instance, and applies the same index, value and flag list to it.
+        if (originalTable != table) {
+            addColumnActions(originalTable);
+        }
+        return getAction();
+    }
+
+    /**
+     * Adds one step for each entry of columns, all of them on the given table.
+     */
+    private void addColumnActions(JetRptNewTable target) {
+        // The constructor gives values and invisible the same length as columns.
         for (int i = 0; i < columns.length; i++) {
             PropertyAction action = new PropertyAction();
-            JetRptTableColumn column = table.getTableColumn(columns[i]);
+            JetRptTableColumn column = target.getTableColumn(columns[i]);
             action.prepareToEditProperty(null, report, column,
                     column.getInvisible().getName(), values[i], invisible[i]);
             getAction().addAtomicAction(action);
         }
-        // Reference comparison: the second pass runs only when the original table is a separate
-        // instance, and applies the same index, value and flag list to it.
-        if (originalTable != table) {
-            for (int i = 0; i < columns.length; i++) {
-                PropertyAction action = new PropertyAction();
-                JetRptTableColumn column = originalTable.getTableColumn(columns[i]);
-                action.prepareToEditProperty(null, report, column,
-                        column.getInvisible().getName(), values[i],invisible[i]);
-                getAction().addAtomicAction(action);
-            }
-        }
-        return getAction();
     }
 }
